The parental control test only shows the PIN being demanded. It never shows that an unlocked category opens without a PIN, or that a PIN entry opens the period for later clicks. It also never checks that a locked channel or category plays or opens at once while that period lasts. A regression that asked for the PIN every time, or for every category, would pass unnoticed. The test should also check both kinds of pass-through. Other screen tests need a reusable way to click a category row by name and get the intent it started, just as they already can for channel rows.

The test is one long chain. It sets the PIN, locks Sport, locks One, and then proves that the channel list, the category list and the drawer switch demand the PIN once expireLock has ended the open period. Every check along that chain is about the locked side: a null intent, a PIN dialog, an error text. The only pass-through case is the unlocked channel Two playing at once. Nothing shows the open period doing its job, even though the comment on expireLock says a PIN entry sets the open-until value an hour ahead. The one-hour arithmetic on parental_control_lock_time_view is checked, but no click relies on it.

So a broken implementation could pass today. If the channel click always asked for the PIN, or the category list guarded every category and not just locked ones, nothing here would fail. Both are plausible mistakes in a guard, and the whole point of the open period is that the user types the PIN once and not on every tap.

On the category side there is a second awkwardness. The Sport click is done by hand: find the row, cast its parent to the ListView, take getPositionForView, then call performItemClick with getItemIdAtPosition. Channel rows already have clickChannel, a static helper that returns the started intent, and other screen tests use it. Category rows have no such helper, so a second category click would mean copying those lines again. I add a public static clickCategory(app, activity, name) beside clickChannel. It does exactly what the inline code does today, then idles and returns shadowOf(app).getNextStartedActivity(). Like the other helpers it keeps no state. The Sport block then uses it, and the comment about the parent being the category ListView moves into the helper.

In the category block I click News first. The lock was ended by expireLock just before the main screen was built, and News is not locked. The click must therefore start the category screen at once, and its Page extra must be named News. After that the existing Sport check stays as it was: the click starts nothing, enterPin("1234") follows, and the started intent carries a Page named Sport. The comment about clearing earlier intents now says each check refers only to its own click. That stays true because every call to clickCategory consumes the one intent it caused.

Then I click Sport a second time. The PIN entry just opened the period, and expireLock uses the same lockTimeSettings for channels and categories. So the second Sport click must open straight away with a Page named Sport. A non-null intent alone is not enough proof that no dialog appeared, so I record ShadowDialog.getShownDialogs().size() before the click and assert the count is unchanged after it. getShownDialogs is part of the ShadowDialog class the file already imports.

The channel block gets the same kind of check. After the PIN entry plays One, the test writes the deadline back so the open period stands as the entry left it. A later click on One must then start the player directly. I assert that clickChannel returns an intent whose data is http://127.0.0.1:9/1, and that the count of shown dialogs did not grow. The check goes after the existing asserts on play, so the intent started by the PIN entry is already consumed and cannot be mistaken for the new one.

Take the News click as an example. Today the test never clicks News. With the new lines, clickCategory(app, main, "News") returns an intent whose Page name is "News". A build that guards all categories would return null there, and the test would fail on the getParcelableExtra call. For One in the open period, the expected data is "http://127.0.0.1:9/1" with the dialog count equal before and after. A build that ignores the open period would show the PIN dialog, clickChannel would return null, and the test would fail.

The order of the chain matters, and I have to keep later blocks starting from the same state. The second One click and the second Sport click do not change the lock time. They only read it, so the drawer block still starts with the period open, as before. The hidden-channels block calls expireLock itself. The PIN stays 1234 throughout. None of the existing assertions is dropped or loosened: the Sport null check, the Sport page check and the incorrect-PIN error all remain.

Callers elsewhere use loadPlaylist, idle, enterPin, find, category and clickChannel. Their signatures and behaviour do not change, so those tests compile and behave as today. The new helper is additive and is open to them too. The class header comment gains a sentence saying that unlocked entries, and locked ones while a PIN entry keeps the period open, must pass without a PIN. That keeps the description of the chain accurate.

@@ -2,7 +2,8 @@
  * Drives parental control through the real screens under Robolectric. The settings set the PIN and
  * lock the Sport category, a context-menu item locks the channel One, and the channel list, the
  * category list and the drawer switch must then ask for the PIN once expireLock has ended the open
- * period. The static helpers keep no state; each takes the application or activity it works on.
+ * period. Unlocked entries open at once, and so do locked ones while a PIN entry keeps the period
+ * open. The static helpers keep no state; each takes the application or activity it works on.
  * The one test runs as a chain: the PIN set first is the one typed later, and each block starts
  * from the lock state the block before it left.
  */
@@ -133,6 +134,19 @@
         // activity started, for example while the PIN is being asked.
         View row = find(activity.getWindow().getDecorView(), name);
         ((View) row.getParent()).performClick();
+        idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Clicks the category row with this name; returns the category intent if it started. */
+    public static Intent clickCategory(Application app, FragmentActivity activity, String name) throws InterruptedException {
+        // The row's parent is the category ListView, and the click is sent by position as a user
+        // tap would be. The result is null when no activity started, for example while the PIN
+        // is being asked.
+        View row = find(activity.getWindow().getDecorView(), name);
+        ListView list = (ListView) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
         return shadowOf(app).getNextStartedActivity();
     }
@@ -240,26 +254,28 @@
         Intent play = shadowOf(app).getNextStartedActivity();
         assertEquals(IptvApplication.get(app).getVideoActivityClass().getName(), play.getComponent().getClassName());
         assertEquals("http://127.0.0.1:9/1", play.getData().toString());
-
-        // A locked category asks for the PIN before it opens.
+        // Within the open period One plays at once, with no PIN dialog shown.
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertEquals("http://127.0.0.1:9/1", clickChannel(app, news, "One").getData().toString());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // A locked category asks for the PIN before it opens; an unlocked one opens at once.
         expireLock();
         FragmentActivity main = Robolectric.buildActivity(ChannelsActivity.class,
                 new Intent(app, ChannelsActivity.class)).setup().get();
         idle();
-        // Earlier intents are cleared, so the null check refers only to the Sport click.
+        // Earlier intents are cleared, so each check refers only to its own click.
         shadowOf(app).clearNextStartedActivities();
-        View sportRow = find(main.getWindow().getDecorView(), "Sport");
-        // The row's parent is the category ListView, and the click is sent by position as a user
-        // tap would be.
-        ListView categoryList = (ListView) sportRow.getParent();
-        int position = categoryList.getPositionForView(sportRow);
-        categoryList.performItemClick(sportRow, position, categoryList.getItemIdAtPosition(position));
-        idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("News", ((Page) clickCategory(app, main, "News").getParcelableExtra("page")).getName());
+        assertNull(clickCategory(app, main, "Sport"));
         enterPin("1234");
         // After the PIN, the category screen opens with a Page extra named Sport.
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals("Sport", ((Page) open.getParcelableExtra("page")).getName());
+        // The entry opened the period, so a second click on Sport opens at once without a PIN.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        assertEquals("Sport", ((Page) clickCategory(app, main, "Sport").getParcelableExtra("page")).getName());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         // The drawer's switch locks at once and asks for the PIN to unlock.
         android.view.Menu drawer = ((com.google.android.material.navigation.NavigationView)
